Withdrawing a service while its resolve is still running breaks the one-at-a-time promise of the resolve queue. The next request starts straight away beside the old resolve, and the old callback is then credited to the new request. The listener hears about the withdrawn service, and the new one may never be reported. A request that was queued again while running and then fails can also wait twice, so withdrawing it once leaves a copy behind. Withdrawn requests should report nothing, later ones should wait for the running resolve to finish, and each result should reach only its own request.

The queue uses one field, pending, for two different facts. It says that the platform is busy with a resolve, because resolveNext returns early when pending is not null. It also says who wants the result, because onServiceResolved takes the listener from pending.second. While nobody withdraws anything, the two facts agree, and the class does what it says.

They come apart in dequeue and clear. Both set pending to null to make sure that nothing is delivered, but the resolve handed to manager.resolveService keeps running. From then on the early return in resolveNext no longer holds anything back. The comment in dequeue says that the next resolve begins when the in-flight callback arrives, and that is true only if nobody enqueues in the meantime, because enqueue calls resolveNext itself.

A concrete run shows the damage. Service A is in flight with listener L, then dequeue(A, L) is called and enqueue(B, L) follows. Under the present lines dequeue sets pending to null, enqueue adds B, and resolveNext makes B pending and calls resolveService a second time while A is still running. If A now resolves, onServiceResolved finds pending not null, takes the listener of B, sets pending to null and calls that listener with the info of A. When B resolves afterwards, pending is null, the listener stays null, and the result is discarded.

So L hears about the service it withdrew and never hears about the one it asked for. This matters in practice because NsdDiscovery passes itself as the listener on both enqueue and dequeue, so the wrong info lands in the same object that is collecting the right ones. A service that has probably just disappeared would come back, and a live one would be missing.

There is a milder variant as well. The platform probably refuses a second resolve while one is active, in which case B fails at once. onResolveFailed then puts B back at the tail and calls resolveNext, which tries B again immediately, and this repeats until A is done. The overlap therefore costs something even when the results happen to reach the right place.

The second defect is in the retry. The comment in enqueue notes that the in-flight pair is not checked and can be queued again, while onResolveFailed adds pending to the queue without looking whether the same pair is already there. Take A in flight and a queue of B, A. When A fails, the queue becomes B, A, A, and B goes in flight, leaving A, A. A dequeue of A calls queue.remove once, which takes out only the first match, so the other A is still resolved and delivered after it was withdrawn.

The cure for the first defect is to keep the two facts apart. I want pending to mean only that a resolve is in flight, and to stay set until that resolve calls back. Whether the result is still wanted becomes a flag on a small object, ResolveAttempt, which holds the request pair and a cancelled boolean. dequeue and clear set the flag and leave pending alone, so the existing early return keeps later requests waiting without any new condition.

The callbacks then have to look at their own attempt rather than at the shared field. resolveNext already creates a fresh listener for every call, so a final local named attempt can be captured by it. onServiceResolved takes the listener from attempt.request.second only if the attempt is not cancelled, and clears pending in either case. Replaying the first run, dequeue marks A as cancelled, enqueue leaves B waiting, the callback of A delivers nothing and starts B, and B reaches L with its own info.

I considered the smaller step of letting each callback compare its own pair with pending and ignore a mismatch. That would stop the misdelivery, but dequeue would still free the slot early and two resolves would still overlap. It also fails when the same service is withdrawn and requested again, because the old pair and the new one are equal under Pair.equals. A separate object for each resolve avoids that question altogether.

For the retry, onResolveFailed should put the request back only if the attempt is not cancelled and queue.contains does not already find the pair. In the second run the queue after the failure of A is then B, A, and a single dequeue empties it of A. The caller who enqueued A twice gets one report from the waiting copy instead of two, which is the same merging that enqueue already does for waiting pairs. If the first resolve succeeds instead, both requests are still answered, as they are now.

Requesting a service again after withdrawing it mid-flight deserves a word. The cancelled attempt is not revived; the new pair goes into the queue and gets its own resolve once the old callback has come. Reviving would save one round trip, but it would hand the caller a result from a resolve started before the withdrawal. The fresh resolve is easier to explain and is always recent.

Waiting for the callback has a price. Today a clear makes the queue usable again even if the platform never answers, and afterwards the queue would stay blocked in that case until a new instance is built. The same holds if resolveService throws after pending is set. A lost callback already stalls the present code whenever nobody dequeues or clears, and starting beside a resolve that may be alive is exactly the fault I am removing, so I accept this and state the wait in the comment in clear. Immediate retry without a limit is a separate matter, and I leave it as it is.

Locking needs no new rule. The cancelled flag is written in dequeue and clear and read in the callbacks, always inside synchronized (lock), so a plain boolean is enough. The listener is still called after the lock is released. A null listener is still skipped, since the local variable and its null check remain. The comments on pending, in onResolveFailed and in dequeue describe pending being nulled on withdrawal and have to change along with the behaviour.

Tests should use a fake manager that records the listeners given to resolveService and fires them on demand. The first case is A in flight, dequeue A, enqueue B: only one resolve may have started, and after A calls back L has heard nothing and B is started. The same case should run with clear, and with A failing instead of resolving. Another should withdraw A and enqueue A again, expecting exactly one report, from the second resolve. The last should build the queue of B, A behind a running A, fail it, dequeue A once and check that A is never resolved again.

@@ -1,7 +1,8 @@
 /*
  * Serializes NsdManager.resolveService calls: requests wait in a FIFO queue and the one in flight
- * is held in pending. Each callback clears pending and starts the next request, and a failed
- * request is put back at the tail for another try. One static instance is built by init and read
+ * is held in pending until its own callback arrives, even if it is cancelled before that. Each
+ * callback clears pending and starts the next request, and a failed request that is still wanted
+ * waits at the tail for another try. One static instance is built by init and read
  * by getInstance, and all queue and pending access goes through lock.
  */
 package com.hp.discovery.nsd;
@@ -28,10 +29,10 @@
     private final LinkedList<Pair<NsdServiceInfo, ServiceInfoListener>> queue = new LinkedList<Pair<NsdServiceInfo, ServiceInfoListener>>();
     private final Object lock = new Object();
     /**
-     * The request whose resolve is in flight, or null; dequeue and clear null it so that its
-     * callback delivers nothing.
+     * The attempt whose resolve is in flight, or null. Only its own callback nulls it; dequeue and
+     * clear merely mark it as cancelled, so that no other resolve starts beside it.
      */
-    private Pair<NsdServiceInfo, ServiceInfoListener> pending = null;
+    private ResolveAttempt pending = null;
 
     public NsdResolveQueue(NsdManager manager) {
         this.manager = manager;
@@ -59,17 +60,20 @@
             if (pending != null || queue.isEmpty()) {
                 return;
             }
-            pending = queue.removeFirst();
-            manager.resolveService(pending.first, new NsdManager.ResolveListener() {
+            // The callbacks below look at their own attempt, never at whatever pending holds.
+            final ResolveAttempt attempt = new ResolveAttempt(queue.removeFirst());
+            pending = attempt;
+            manager.resolveService(attempt.request.first, new NsdManager.ResolveListener() {
                 @Override
                 public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
                     synchronized (lock) {
-                        // pending is null when the request was dequeued or cleared meanwhile, and
-                        // then it is dropped rather than retried; retried requests go to the tail,
-                        // so other waiting services are tried first.
-                        if (pending != null) {
+                        // A request that was dequeued or cleared meanwhile is dropped rather than
+                        // retried; retried requests go to the tail, so other waiting services are
+                        // tried first. If the same request was queued again during the resolve,
+                        // that copy serves as the retry, so one dequeue still removes it.
+                        if (!attempt.cancelled && !queue.contains(attempt.request)) {
                             // retry
-                            queue.add(pending);
+                            queue.add(attempt.request);
                         }
                         pending = null;
                         resolveNext();
@@ -82,10 +86,10 @@
                     // can take its own lock without this one held.
                     ServiceInfoListener listener = null;
                     synchronized (lock) {
-                        if (pending != null) {
-                            listener = pending.second;
-                            pending = null;
+                        if (!attempt.cancelled) {
+                            listener = attempt.request.second;
                         }
+                        pending = null;
                     }
                     if (listener != null) {
                         listener.onResolved(serviceInfo);
@@ -101,7 +105,8 @@
         synchronized (lock) {
             Pair<NsdServiceInfo, ServiceInfoListener> pair = Pair.create(serviceInfo, listener);
             // Skips a pair already waiting, as judged by Pair.equals on the service info and
-            // listener; the in-flight pair is not checked, so it can be queued again.
+            // listener; the in-flight pair is not checked, so it can be queued again. While any
+            // resolve is in flight, even a cancelled one, the new pair just waits.
             if (!queue.contains(pair)) {
                 queue.add(pair);
                 resolveNext();
@@ -109,14 +114,19 @@
         }
     }
 
+    /**
+     * Withdraws a request, whether it is waiting or in flight. A resolve that is already running
+     * cannot be stopped, but its result is not delivered, and requests made after this call wait
+     * until it has finished.
+     */
     public void dequeue(NsdServiceInfo serviceInfo, ServiceInfoListener listener) {
         synchronized (lock) {
             Pair<NsdServiceInfo, ServiceInfoListener> pair = Pair.create(serviceInfo, listener);
             queue.remove(pair);
-            // Clearing pending does not start another resolve; the next one begins when the
-            // in-flight callback arrives.
-            if (pending != null && pair.equals(pending)) {
-                pending = null;
+            // The cancelled attempt stays in pending, because the platform is still busy with it;
+            // the next resolve begins when its callback arrives.
+            if (pending != null && pair.equals(pending.request)) {
+                pending.cancelled = true;
             }
         }
     }
@@ -124,7 +134,28 @@
     public void clear() {
         synchronized (lock) {
             queue.clear();
-            pending = null;
+            // As in dequeue, a running resolve keeps its place until its callback arrives, and
+            // later requests wait for that.
+            if (pending != null) {
+                pending.cancelled = true;
+            }
+        }
+    }
+
+    /**
+     * One call of resolveService for one request. Every try gets its own attempt, so a callback
+     * cannot be mistaken for that of another request, not even of an equal one.
+     */
+    private static final class ResolveAttempt {
+
+        private final Pair<NsdServiceInfo, ServiceInfoListener> request;
+        /**
+         * Set when the request is withdrawn during the resolve; read and written under lock.
+         */
+        private boolean cancelled = false;
+
+        ResolveAttempt(Pair<NsdServiceInfo, ServiceInfoListener> request) {
+            this.request = request;
         }
     }
 
